When the server refuses a pet notice list request, the caller receives a plain IOException. The only clue to the cause is the message, either "HTTP " plus the response code or the server's own text. A screen therefore cannot tell an expired login from a server fault without matching strings. Let callers recognise a failure that the server answered with, and read the HTTP code and, when a body was parsed, its status and code fields. Existing IOException handlers and the current messages must keep working.

There are two places where a server answer turns into a failure, and both reduce it to text. When ComposeRowHelper.checkResponse returns false, onResponse builds an IOException whose message is "HTTP " joined with response.code. When the parsed body is null, or its status is not 200 and its code is not 0, the continuation is resumed with an IOException that carries parsed.msg, or "获取公告失败" if there is no message. At both points the numbers are at hand, and neither exception keeps them as values.

That matters because the caller's sensible reaction depends on those numbers. A notice list request takes a token, so a rejection may mean that the user has to log in again, while a 503 only calls for a retry later. Transport failures also become exceptions, so a caller that catches IOException probably cannot separate "the server said no" from "the network dropped" either. Matching on the message is fragile, since one of the two texts is chosen by the server and can change at any time.

I want a dedicated exception class that extends IOException and has three read-only properties: httpCode, status and code. Because it is a subclass, any handler that catches IOException today still catches it, and the message strings are built exactly as before. Changing the continuation's result type to some success-or-failure wrapper would also carry the numbers, but it would break the code in ApiService that awaits PetNoticeListCallback(it) and expects the data object. Adding a constructor parameter for an error listener would split one failure over two channels. The constructor therefore stays as it is.

The properties need different nullability. A response always has an HTTP code, so httpCode is a plain Int. The status and code fields exist only if a body was parsed, so both are Int? and default to null. I prefer null to a stand-in such as 0 or -1, because 0 is a meaningful value for code: the rejection condition treats it as the good one.

Two inputs show the difference. Take HTTP 200 with a body whose status is 401, code is 401 and msg is "请重新登录". Today the caller gets an IOException with that message and nothing else; afterwards it gets the same message with httpCode 200, status 401 and code 401. Now take a 503 answer that checkResponse refuses. The message is "HTTP 503" in both cases, but the new exception also has httpCode 503, with status and code null.

An empty body parses to null and lands in the rejection branch, so it yields the fallback message with the response's HTTP code and null for the other two. That is right, as the server did answer but gave no verdict. The acceptance rule itself does not move: status 500 with code 0 still passes. Malformed JSON makes Gson throw and is handled by the catch, and I leave that path alone, because there are no trustworthy fields to report. One visible side effect is that the exception's class name changes, so toString output differs for these two failures. The header comment should also say which failures get the new type.

Tests should pin down the three cases above, checking the type, the unchanged message and all three properties, plus a transport failure that must not arrive as the new type. The refused-response path still goes through ComposeRowHelper.failWithIoException, which probably resumes the continuation with the exception it is given. That has to be checked, because a helper that wrapped or rebuilt the exception would lose httpCode.

@@ -2,8 +2,9 @@
  * Turns an OkHttp asynchronous call for the pet notice list into a result for a suspended
  * coroutine whose CancellableContinuation is passed in. Each path through the two callbacks ends
  * by completing that continuation. Transport failures, a failed response check, a rejected status
- * and parse errors become exceptions. Otherwise the caller gets the parsed data object, which can
- * be null.
+ * and parse errors become exceptions. A failed response check and a rejected status use
+ * PetNoticeListException, which keeps the codes the server answered with. Otherwise the caller
+ * gets the parsed data object, which can be null.
  */
 package com.beldatra.petsjicwu.data.remote
 
@@ -18,6 +19,19 @@
 import unnamed.ComposeRowHelper
 import unnamed.HashAndConcatHelper
 
+/**
+ * The server answered the pet notice list request, but the answer was a refusal.
+ *
+ * [httpCode] is the HTTP code of the response. [status] and [code] are the fields of the same
+ * name in the response body. Both are null when no body was parsed.
+ */
+class PetNoticeListException(
+    message: String,
+    val httpCode: Int,
+    val status: Int? = null,
+    val code: Int? = null
+) : IOException(message)
+
 class PetNoticeListCallback(
     private val continuation: CancellableContinuation<ApiService.PetNoticeListData?>
 ) : Callback {
@@ -28,7 +42,13 @@
 
     override fun onResponse(call: Call, response: Response) {
         if (!ComposeRowHelper.checkResponse(call, response)) {
-            ComposeRowHelper.failWithIoException(IOException(HashAndConcatHelper.appendInt(response.code, "HTTP ")), continuation); return
+            // The body is not parsed on this path, so only the HTTP code is known.
+            val refusal = PetNoticeListException(
+                HashAndConcatHelper.appendInt(response.code, "HTTP "),
+                httpCode = response.code
+            )
+            ComposeRowHelper.failWithIoException(refusal, continuation)
+            return
         }
         // A malformed body makes Gson throw here, and the catch below fails the continuation
         // rather than leaving the coroutine suspended.
@@ -41,7 +61,14 @@
             // The && means a body is rejected only when both fields are off: status 500 with code
             // 0 still passes.
             if (parsed == null || parsed.status != 200 && parsed.code != 0) {
-                continuation.resumeWithException(IOException(parsed?.msg ?: "获取公告失败"))
+                continuation.resumeWithException(
+                    PetNoticeListException(
+                        parsed?.msg ?: "获取公告失败",
+                        httpCode = response.code,
+                        status = parsed?.status,
+                        code = parsed?.code
+                    )
+                )
                 return
             }
             val dd = parsed.data
